When a Tracking element under CustomTracking has an event that is not supported, the parser drops the element but still walks into its content. A Tracking nested inside it is then recorded as if it stood directly under CustomTracking, and a nested CustomTracking ends the walk too early. An unsupported Tracking should contribute nothing, its content included, and parsing should carry on with the next sibling. The code that builds and stores events also exists twice, once for ERROR and once for everything else. It should exist once, with results for supported events unchanged.

The loop in this parser walks everything under CustomTracking and reacts to start tags by name. For a Tracking tag it asks fromEventName for the type, and all further handling sits inside `if (tracking != null)`. When the type is null, nothing is called that moves the parser past the element. The only thing that happens is the ordinary `parser.next()` at the bottom of the loop, which steps into the content of the Tracking tag that was supposedly dropped.

For well-behaved input this is harmless. With `<Tracking event="bogus">u</Tracking>`, where I assume bogus is not a known name, the next step lands on the text, whose name is null. The START_TAG check ignores it, and then ignores the Tracking end tag in the same way. No event is stored, which is right, but only because there was nothing but text inside.

The trouble starts with nested elements. Take `<Tracking event="bogus"><Tracking event="error">u</Tracking></Tracking>` as the only child of CustomTracking, and assume error maps to ERROR. Today the outer tag gives null, `parser.next()` lands on the inner start tag, and the loop treats it like any direct child. The map ends up with ERROR pointing to a list with one VerificationTrackingEvent holding "u". That event belongs to an element the parser has rejected, so the map should be empty.

A second case is worse. If the unsupported Tracking contains an element called CustomTracking, the loop condition `parser.name != "CustomTracking"` becomes false on that nested start tag. The walk stops there, and expectEndTag is called while the parser stands on a start tag, which probably throws. So one odd child that should have been ignored can cost the caller every event that was read before it.

The remedy is already in use here: children with any other name are passed to skipElement. An unsupported Tracking is the same situation, an element we do not want, so it gets the same call in an else branch. The parser is on a start tag at that moment, exactly as it is for the other unwanted children, and the loop continues with the same `parser.next()` afterwards. I rely on skipElement finishing on the matching end tag. The existing use already depends on that, but it is worth confirming in a test.

I considered tracking the depth in the loop and accepting only start tags one level below CustomTracking. That would cover both cases too, but it would put a second mechanism for ignoring content next to skipElement, and every reader would have to work out which one applies. Calling readText and discarding the result is no better, because it is meant for an element with text, and what it does with nested tags is a separate question.

The other half of the work is the duplication. The ERROR branch and the else branch differ only in the constructor they call. Each then looks up the list for the event's type, creates a LinkedList if there is none, stores it and appends. With a third outcome joining them, I do not want that bookkeeping written out twice. I move the reading of the text and the choice of class into a private function, readTrackingEvent, which returns a TrackingEvent, and leave one storing step in the loop.

That storing step uses getOrPut from the standard library with `event.type` as the key, the same key both branches use now. Two Tracking tags with event error and texts "a" and "b" give the same result before and after: one LinkedList under ERROR with two VerificationTrackingEvent objects, "a" first and "b" second. A supported type other than ERROR still produces a plain TrackingEvent. A key still appears only when an event of that type has actually been read, because the skipping path never touches the map.

Inside readTrackingEvent I read the text once and hand it to whichever constructor applies, since both branches call readText with the same parser anyway. I keep that call inside the function instead of passing the text in as a parameter. The function then covers the whole job of turning the current Tracking element into an event, and the loop only decides whether to keep or skip it.

I also drop the local eventType variable. It holds a copy of the parser's state, and that copy goes stale whenever readText or skipElement moves the parser in the middle of an iteration. It does no damage today, because it is checked only at the top of the loop and refreshed at the bottom. Asking `parser.eventType` at the check gives the same value there, and it leaves the parser as the only source of position, which matters more now that a further path moves it.

Some comments need attention. The header says that Tracking children become events and that any other child goes to skipElement, which is no longer precise, so it has to mention unsupported ones. The remark that such a tag is dropped without notice should say that its content goes with it. The class documentation is a good place to state the rule for callers: only Tracking elements directly below CustomTracking count. Both callers construct the parser and call `parse()` straight away, and neither needs to change.

Tests should pin down the two nested cases: an unsupported Tracking wrapping a supported one gives an empty map, and one wrapping a CustomTracking element no longer ends the walk. Each should be followed by a supported sibling, to prove that parsing resumes at the right place. A third test with two error tags and one tag of another supported type should check the classes, the order and the keys, so that the shared storing step is covered. An unsupported Tracking with plain text or no content at all should still leave no trace.

@@ -2,8 +2,9 @@
  * Reads a CustomTracking element into a map from tracking event type to the events of that type,
  * in document order. Parsing must begin with the parser on the CustomTracking start tag. It then
  * walks the children until the parser's current name is CustomTracking again, and finally checks
- * that this is the end tag. Tracking children become events, with ERROR ones built as
- * VerificationTrackingEvent, and any other child is passed to skipElement.
+ * that this is the end tag. Tracking children with a supported event become events, with ERROR
+ * ones built as VerificationTrackingEvent. Any other child, including a Tracking whose event is
+ * not supported, is passed to skipElement together with its content.
  */
 package app.vast
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Parses VAST xml custom tracking
+ * Parses VAST xml custom tracking. Only Tracking elements directly below CustomTracking count: one
+ * whose event is not supported adds nothing to the result, and neither does anything inside it.
  */
 class CustomTrackingParser(private val parser: XmlPullParser) :
     Parser<MutableMap<TrackingEventType, MutableList<TrackingEvent>>> {
@@ -36,54 +38,29 @@
             EnumMap<TrackingEventType, MutableList<TrackingEvent>>(
                 TrackingEventType::class.java
             )
-        var eventType: Int = parser.eventType
 
         // Text and other non-tag events have no matching name, so they keep the loop going and are
         // passed over by the eventType check.
         while (parser.name != "CustomTracking") {
 
-            if (eventType == XmlPullParser.START_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "Tracking" -> {
                         val tracking =
                             TrackingEventType.fromEventName(getAttribute(parser, "event"))
 
                         // A Tracking tag whose event attribute fromEventName maps to null is
-                        // dropped without notice.
+                        // dropped without notice, and its content is dropped with it.
                         if (tracking != null) {
-                            when (tracking) {
-                                TrackingEventType.ERROR -> {
-                                    val verification = VerificationTrackingEvent(
-                                        tracking,
-                                        readText(parser)
-                                    )
-                                    // Lists are created on first use for each type, so two
-                                    // Tracking tags with the same event end up as two entries in
-                                    // one LinkedList, first tag first.
-                                    var eventList: MutableList<TrackingEvent>? =
-                                        trackingEvents[verification.type]
-                                    if (eventList == null) {
-                                        eventList = LinkedList()
-                                        trackingEvents[verification.type] = eventList
-                                    }
-                                    eventList.add(verification)
-                                }
-                                else -> {
-                                    val event = TrackingEvent(
-                                        tracking,
-                                        readText(parser)
-                                    )
-                                    var eventList: MutableList<TrackingEvent>? =
-                                        trackingEvents[event.type]
-                                    if (eventList == null) {
-                                        eventList = LinkedList()
-                                        trackingEvents[event.type] = eventList
-                                    }
-                                    eventList.add(event)
-                                }
-                            }
-
-
+                            val event = readTrackingEvent(tracking)
+                            // Lists are created on first use for each type, so two Tracking tags
+                            // with the same event end up as two entries in one LinkedList, first
+                            // tag first.
+                            trackingEvents.getOrPut(event.type) { LinkedList() }.add(event)
+                        } else {
+                            // Without this the loop would step into the element and take nested
+                            // tags for children of CustomTracking.
+                            skipElement(parser)
                         }
                     }
 
@@ -95,11 +72,23 @@
 
             }
 
-            eventType = parser.next()
+            parser.next()
         }
 
         expectEndTag(parser, "CustomTracking")
 
         return trackingEvents
     }
+
+    /**
+     * Reads the text of the Tracking element the parser is on and builds the event for [type].
+     * ERROR gives a VerificationTrackingEvent, every other type a plain TrackingEvent.
+     */
+    private fun readTrackingEvent(type: TrackingEventType): TrackingEvent {
+        val text = readText(parser)
+        return when (type) {
+            TrackingEventType.ERROR -> VerificationTrackingEvent(type, text)
+            else -> TrackingEvent(type, text)
+        }
+    }
 }
